The message header has a title and a wrapped message below it, and either can be replaced while the window is open. If a new text is too long for the space its label has, the rest is cut off and the user cannot read it. For an error or warning, the missing part may be what matters most.

Let users read the full title or message by hovering over it whenever it does not fit. If it fits, no tip should appear. This should stay correct when the text changes and when the window is resized. Layout and displayed texts stay as they are.

The header is built once and then updated in place. `setTitleText` puts a new string into `titleLabel`, and `refreshText` puts the override, alternate or default text into `messageLabel` along with the matching icon. Neither does anything beyond setting text and image, so nothing checks whether the new string fits the label that is already on screen. If it doesn't, the label paints what it can and the rest is lost.

This is likely in ordinary use. The width calculation in `createPanel` starts from `defaultText`, the message known at creation, while the wizard creates its header with null texts and supplies title, default and override later. The dialog likewise passes its detail and status texts in afterwards. The space reserved is therefore probably unrelated to the longest message that ends up there, and a long error explanation is the natural candidate for being cut.

One answer would be to measure again and lay the panel out whenever the text changes. I don't want that: the header would grow and shrink as status messages come and go, pushing the content below it around, and the window might have no room to give anyway. A tool tip leaves the geometry alone and makes the full text reachable. Setting it unconditionally would be simpler, but then every short message repeats itself under the mouse, so I set it only while the text is clipped.

Whether text is clipped depends on both the text and the label size, so two triggers are needed. The text setters must re-evaluate after they change a label, because setting text does not by itself resize it. A resize listener on each label covers the other half, including the first layout, when the initial texts are already in place but the labels had no size while they were set. A label with zero width or height is skipped, since the listener runs again once it gets a real size. The listener is an anonymous `Listener`, which needs imports for `Event` and `Listener`.

The two labels need different measurements. `messageLabel` is created with `SWT.WRAP`, so the question is how tall its text becomes at the current width. I pass that width to `computeSize` and compare heights. The catch is that a width hint comes back as the width, so a single long word, such as a file path, would never look too wide. For that I use `ControlFactory.measureMaxWordWidth`, which `createPanel` already calls with this label. A label that does not wrap is measured at its natural size and compared in both directions. I read the wrap style from the label, so one helper serves both.

Take a message label 400 pixels wide and 30 high, given an override text that needs 75 pixels of height at that width. Today the lower 45 pixels of text are simply missing. With the check, 75 is greater than 30, so the full text becomes the tip. If the window then grows until the label is 80 high, the resize clears it. A following text that needs only 15 pixels also clears it, because the tip is set to null rather than left over from the previous message.

Ampersands deserve a look. `setTitleText` escapes them, so a title of R&D server is stored in the label as R&&D server. SWT treats ampersands in tool tips by the same mnemonic rule as in labels, so passing on `getText()` unchanged shows a single ampersand in the tip as well. Unescaping it first would make the character vanish.

A test should create the panel in a shell, size it narrow, and check that a long override gives `messageLabel` a tool tip equal to its text, that a short one gives null, and that widening the shell clears the tip. It should repeat this for a long title, and include one unbroken word wider than the message label. Pixel sizes vary by platform and font, so such a test should use clearly oversized and clearly short texts instead of exact limits.

@@ -6,7 +6,9 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 import com.miratra.sync.gui.ControlBounds;
 import com.miratra.sync.gui.ControlFactory;
@@ -52,6 +54,7 @@
 
     public void setTitleText(final String title) {
         titleLabel.setText(MnemonicLabel.escapeAmpersands(title));
+        updateToolTip(titleLabel);
     }
 
     public void setDefaultText(final String text) {
@@ -70,8 +73,10 @@
         titleLabel = WidgetFactory.createLabel(panel);
         titleLabel.setText(StringUtils.nullToEmpty(title));
         titleLabel.setFont(QSwt.getResources().getBoldFont());
+        trackClipping(titleLabel);
 
         messageLabel = new Label(panel, SWT.WRAP);
+        trackClipping(messageLabel);
         final int idealWidth = ControlFactory.measureMaxWordWidth(defaultText, messageLabel);
 
         final int minScreenWidth = 1000;
@@ -174,5 +179,40 @@
             messageLabel.setText(StringUtils.nullToEmpty(defaultText));
             iconLabel.setImage(null);
         }
+
+        updateToolTip(messageLabel);
+    }
+
+    /**
+     * Keeps the tool tip of the label in step with the size of the label.
+     */
+    private static void trackClipping(final Label label) {
+        label.addListener(SWT.Resize, new Listener() {
+            @Override
+            public void handleEvent(final Event event) {
+                updateToolTip(label);
+            }
+        });
+    }
+
+    /**
+     * Offers the whole text as a tool tip, but only while the label is too small to show it.
+     */
+    private static void updateToolTip(final Label label) {
+        final Point size = label.getSize();
+        if (size.x == 0 || size.y == 0) {
+            // not laid out yet, the resize listener will call again
+            return;
+        }
+
+        final String text = label.getText();
+        final boolean wraps = (label.getStyle() & SWT.WRAP) != 0;
+        final Point needed = label.computeSize(wraps ? size.x : SWT.DEFAULT, SWT.DEFAULT);
+
+        // a width hint comes back unchanged, so overlong words need their own check
+        final int neededWidth = wraps ? ControlFactory.measureMaxWordWidth(text, label) : needed.x;
+
+        final boolean clipped = neededWidth > size.x || needed.y > size.y;
+        label.setToolTipText(clipped ? text : null);
     }
 }
